The contact-us and info-page tests tie each app condition to the others. Email copying on the contact screen is checked only when Chrome is installed. On the info page, writing an email is checked only when Chrome is also present, and the "install an email app" fallback only when Chrome is missing. A regression that links the mail button to the browser check, or email copying to Chrome, would pass unnoticed. I want the mixed cases covered. Copying should work whatever browser is installed. The info page's links and its email button should each behave correctly whatever the other finds installed.

The J9 and J10 tests drive ContactUsActivity and Infopage through the main menu with openFromMenu. Before that, `installedApps(chrome, browser, mail)` registers fake packages, and `checkActivities(true)` makes an unresolvable intent throw, as it would on a device. Each screen has two kinds of controls: ones whose outcome depends on what is installed (links, the mail button) and ones that depend on nothing (copying an address to the clipboard). The current tests try only two app setups per screen, and always vary the conditions together.

On the contact screen, j9 uses (true, true, false). It clicks both email text views and checks the clipboard text and the toast "Email Copied to clipboard". contactUsFallsBackToAnyBrowserWithoutChrome uses (false, true, false) and only clicks the links. So copying is never exercised without Chrome. If the click handler for the addresses ended up behind the same Chrome lookup as the links, the fallback test would still pass. Copying should clearly not care which browser exists, so the fallback case should check it too.

The info page has the same blind spot, and it is worse. j10 uses (true, true, true): Chrome and a mail app together. infoPageFallsBackToAnyBrowserAndAsksForAMailApp uses (false, true, false): no Chrome and no mail app together. Chrome presence and mail-app presence never vary on their own. Suppose the mail button checked for Chrome by mistake, or the link handler gave up when no mail app resolved. Both existing tests would stay green, because in each one the two conditions agree.

The fix is to cover the two missing info-page combinations and to run the clipboard check in the contact fallback. The assertions themselves are already written once, inline. Copying them into four or five test methods would be the wrong move, so I'll lift them into static helpers beside the existing assertOpensInChrome and assertOpensInABrowser. For the contact screen, a helper takes the ContactUsActivity and performs the clipboard loop exactly as j9 does today. j9 then calls it in place of the inline loop, and the fallback test calls it right after opening the screen. For the info page, four helpers sit under INFO_LINKS and INFO_URLS. Two cover the links: the Chrome loop and the any-browser loop. The other two cover the email button: one checks for a SENDTO intent to "mailto:" with the address and a subject, and one checks that nothing started and the toast reads "Install email app first".

I also considered adding boolean parameters to a single "check the info page" helper. That would hide which behaviour each test expects behind flags, and the test names already say what they expect. Separate small helpers keep each test readable as a sentence.

The two new info-page tests are infoPageOpensLinksInChromeButAsksForAMailAppWithoutOne with (true, true, false), and infoPageWritesAnEmailFromABrowserFallbackWithoutChrome with (false, true, true). Take the first. Today no info-page test runs that setup. Under the new test, each of the three link buttons must give an intent whose component equals CHROME, with data such as "http://www.sportsplanner.example". The email button must then start nothing, so getNextStartedActivity returns null, and the latest toast must be "Install email app first". The second new test flips this. The links must give an intent with a null component, ACTION_VIEW and the same URLs. The email button must give ACTION_SENDTO with data "mailto:", "info@sportsplanner.example" as the first EXTRA_EMAIL entry, and a non-null subject.

Order matters because getNextStartedActivity pops one intent at a time. Every helper clicks and then immediately consumes the started intent, so the links are fully drained before the email button is pressed. That is what makes the assertNull in the mail-fallback helper meaningful: a leftover link intent cannot satisfy it, and any intent the mail button starts makes it fail. The existing tests already rely on this ordering, and the helpers keep it: links first, then email.

The refactored j10 and fallback tests keep every check they make today. The same assertions run with the same values in the same order, only through the helpers. The contact fallback test gains the clipboard assertions and loses nothing. The helpers are static and take the concrete activity type, like markers elsewhere in the class. The test classes in this program probably share such helpers among themselves, since DENSITY is read from MainActivityTest and SettingsTest.imageOf is called here. Keeping the helpers static leaves them usable the same way.

One remaining case is a device with no browser at all. I am deliberately leaving it out. The tests never pin down what the screens do when nothing resolves an http link, and asserting a particular behaviour would invent a requirement rather than guard an existing one.

No imports change. ClipboardManager, Context, TextView, Intent, Uri, ShadowToast and the assert methods are already imported and used in these sections. Each new test calls installedApps before openFromMenu, as the existing ones do. The helpers are not what opens the screen, and each test starts from a fresh application.

@@ -202,10 +202,8 @@
 
     // ---- J9: contact us
 
-    @Test
-    public void j9_contactUsCopiesEmailsAndOpensLinksInChrome() {
-        installedApps(true, true, false);
-        ContactUsActivity activity = openFromMenu(R.id.action_contact_us, ContactUsActivity.class);
+    /** Copying the addresses needs no other app, so it is checked whatever is installed. */
+    static void assertCopiesEmails(ContactUsActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int email : new int[]{R.id.sanarazzakEmailTextView, R.id.umerimtiazEmailTextView}) {
             TextView view = activity.findViewById(email);
@@ -213,6 +211,13 @@
             assertEquals(view.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Email Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void j9_contactUsCopiesEmailsAndOpensLinksInChrome() {
+        installedApps(true, true, false);
+        ContactUsActivity activity = openFromMenu(R.id.action_contact_us, ContactUsActivity.class);
+        assertCopiesEmails(activity);
         for (int link : new int[]{R.id.sanarazzakLinkedinTextView, R.id.URLTextView}) {
             TextView view = activity.findViewById(link);
             view.performClick();
@@ -226,6 +231,7 @@
     public void contactUsFallsBackToAnyBrowserWithoutChrome() {
         installedApps(false, true, false);
         ContactUsActivity activity = openFromMenu(R.id.action_contact_us, ContactUsActivity.class);
+        assertCopiesEmails(activity);
         for (int link : new int[]{R.id.sanarazzakLinkedinTextView, R.id.URLTextView}) {
             TextView view = activity.findViewById(link);
             view.performClick();
@@ -241,14 +247,21 @@
     static final String[] INFO_URLS = {"http://www.sportsplanner.example", "https://au.linkedin.com/in/alexmorgan",
             "https://www.facebook.com/SportsPlanner"};
 
-    @Test
-    public void j10_infoPageOpensItsLinksInChromeAndWritesAnEmail() {
-        installedApps(true, true, true);
-        Infopage activity = openFromMenu(R.id.action_info, Infopage.class);
+    static void assertInfoLinksOpenInChrome(Infopage activity) {
         for (int i = 0; i < INFO_LINKS.length; i++) {
             activity.findViewById(INFO_LINKS[i]).performClick();
             assertOpensInChrome(activity, INFO_URLS[i]);
         }
+    }
+
+    static void assertInfoLinksOpenInABrowser(Infopage activity) {
+        for (int i = 0; i < INFO_LINKS.length; i++) {
+            activity.findViewById(INFO_LINKS[i]).performClick();
+            assertOpensInABrowser(activity, INFO_URLS[i]);
+        }
+    }
+
+    static void assertWritesAnEmail(Infopage activity) {
         activity.findViewById(R.id.infopage_button_email).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -257,17 +270,42 @@
         assertNotNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    static void assertAsksForAMailApp(Infopage activity) {
+        activity.findViewById(R.id.infopage_button_email).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Install email app first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j10_infoPageOpensItsLinksInChromeAndWritesAnEmail() {
+        installedApps(true, true, true);
+        Infopage activity = openFromMenu(R.id.action_info, Infopage.class);
+        assertInfoLinksOpenInChrome(activity);
+        assertWritesAnEmail(activity);
+    }
+
     @Test
     public void infoPageFallsBackToAnyBrowserAndAsksForAMailApp() {
         installedApps(false, true, false);
         Infopage activity = openFromMenu(R.id.action_info, Infopage.class);
-        for (int i = 0; i < INFO_LINKS.length; i++) {
-            activity.findViewById(INFO_LINKS[i]).performClick();
-            assertOpensInABrowser(activity, INFO_URLS[i]);
-        }
-        activity.findViewById(R.id.infopage_button_email).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Install email app first", ShadowToast.getTextOfLatestToast());
+        assertInfoLinksOpenInABrowser(activity);
+        assertAsksForAMailApp(activity);
+    }
+
+    @Test
+    public void infoPageOpensLinksInChromeButAsksForAMailAppWithoutOne() {
+        installedApps(true, true, false);
+        Infopage activity = openFromMenu(R.id.action_info, Infopage.class);
+        assertInfoLinksOpenInChrome(activity);
+        assertAsksForAMailApp(activity);
+    }
+
+    @Test
+    public void infoPageWritesAnEmailFromABrowserFallbackWithoutChrome() {
+        installedApps(false, true, true);
+        Infopage activity = openFromMenu(R.id.action_info, Infopage.class);
+        assertInfoLinksOpenInABrowser(activity);
+        assertWritesAnEmail(activity);
     }
 
     // ---- J11: finger path view
